The weatherbit provider decides "is there precipitation" in two separate places. The rain check's own comment lists drizzle as 300-399 and rain as 500-599, yet the check accepts everything from 300 to 599. The cloud checks keep their own separate span of 200-699. A code in the 4xx hundred, which belongs to no condition group, is therefore reported as rain and gets full overcast. The cloud result should follow the precipitation checks, and the rain check should match its comment. That way the wallpaper never draws falling-weather clouds for a code that no precipitation check accepts.

The provider turns a weatherbit condition code into a set of yes/no answers and a cloud size, and the wallpaper draws from those. The precipitation answers come from isRain, isSnow, isHagel and isBlitz, each testing its own fixed spans. The cloud answers come from isCloudCover and getCloudSize. Neither of those consults the precipitation methods. Both repeat a private idea of precipitation, the expression (id>=200 && id<=699) || id==900, and treat any match as full overcast.

That duplicated expression is where things drift. It covers every code from 200 to 699, including the 4xx hundred, which only isRain's merged span claims. There is also a second, smaller fault in isRain. Its comment says drizzle is 300-399 and rain is 500-599, but the code tests id >= 300 && id <= 599, which quietly adds the whole 4xx hundred. No comment in the class names a 4xx group, so this looks like two adjacent spans merged carelessly rather than a deliberate choice.

Take 450 as the example. Today isRain(450) is true because 450 lies in 300-599. isCloudCover(450) is true and getCloudSize(450) is 3 because 450 lies in 200-699. So a code the rain comment does not cover draws rain under a full cloud deck. After the fix, isRain(450) is false because 450 is in neither 300-399 nor 500-599. The cloud methods then find no precipitation method that accepts it, so isCloudCover(450) is false and getCloudSize(450) is 0. That agrees with the class header's rule that a code outside every range falls into none.

For codes the file actually names, nothing should move. 611 is snow and hail, not rain, and stays in isSnow's 600-699. It therefore still counts as precipitation, and the cloud size stays 3. 233 is thunderstorm with hail, accepted by isBlitz and isHagel, so it still gets 3. 900 is still rain, so isCloudCover(900) stays true. 601 is snow and keeps its 3, which the getCloudSize javadoc uses as an example. That javadoc currently justifies the 3 with "lies in 200-699", which would become false, so its wording has to change.

I could simply narrow both copies of the span by hand. For example, the cloud methods could list 200-399, 500-699 and 900. That would fix today's numbers, but it leaves two definitions of precipitation that must be kept in step forever, and that is how the gap arose in the first place. It is better for the cloud methods to ask the precipitation methods directly. I will add a small private helper, isPrecipitation, that returns isRain || isSnow || isHagel || isBlitz. isCloudCover and getCloudSize will call it where they used the literal span. The helper is private and the public signatures stay, so WPService, which only constructs the provider, is unaffected.

I include isBlitz in the helper on purpose. A thunderstorm means a heavy cloud deck even where the code is not one of the rain-with-thunder codes. The old span already gave every 2xx code a size of 3, so keeping isBlitz preserves that. Because isBlitz still accepts the whole 2xx hundred, a code such as 250 remains thunderstorm with full clouds under the new lines, exactly as before. isSnow still covers all of 6xx, so 650 behaves as it does today. The only codes whose answers change are those in 400-499. They lose rain, cloud cover and cloud size together, and that consistency is the point.

isHagel adds nothing new to the helper today, because 233 is inside isBlitz and 611-612 are inside isSnow. I keep it anyway, since the helper is meant to mean "any precipitation method accepts this". If a hail code outside those spans is ever added, the clouds should follow without anyone remembering a second place. The fog range, 700-799, stays out. Mist and haze never counted as cloud cover before, and the existing expectation that isCloudCover(741) is false and getCloudSize(741) is 0 must keep holding. The helper gives false for 741, because no precipitation method accepts it, so both results stay.

Now the other expectations the tests put on this provider. isCloudCover(804) is still true through the id==804 branch. getCloudSize(800) is still 0 and getCloudSize(803) is still 2, since the ternary chain keeps its order and those branches come first. isSnow(610) and isSnow(616) are untouched. isBlitz(233) and isBlitz(299) are untouched. isRain(616) stays false, because 616 was never in isRain's spans. isRain(5) stays false and getCloudSize(18) stays 0, because small codes match nothing. isHagel is not edited, and parseWeather is not touched at all.

One subtlety is that the cloud methods now depend on overridable public methods. A subclass that changes isRain would also change the cloud answers. I consider that the right coupling: a provider's notion of precipitation should drive its clouds. No subclass of this provider is known to exist, so it changes nothing today.

Comments need to follow the code. The class header says the classifying methods test fixed ranges on their own. That is still true of the precipitation methods but no longer of the cloud methods, so the header should say the cloud methods defer to the others, and it can name 450 as another code in no group. The isCloudCover comment lists 200-699 and 900 and should instead name the four methods. The getCloudSize comment above the return still reads "precipitation gives 3", which remains accurate. The isRain block comment already lists 300-399 and 500-599 separately, so the code now simply matches it.

A test should pin the new boundary. isRain(399) and isRain(500) should be true, and isRain(400) and isRain(499) false. isCloudCover(450) should be false and getCloudSize(450) should be 0. Alongside that, getCloudSize(233), getCloudSize(611) and getCloudSize(900) should all stay 3, and getCloudSize(741) and isCloudCover(741) should remain 0 and false. That guards both the gap that is being closed and the codes that must not move.

@@ -1,8 +1,10 @@
 /*
  * Reads the weatherbit current-conditions answer and classifies its numeric condition codes.
- * parseWeather fills a Weather from the first data entry. The classifying methods each test fixed
- * code ranges on their own, so one code can fall into several groups, such as 610 into both rain
- * and snow. A code outside every range, like 800, falls into none.
+ * parseWeather fills a Weather from the first data entry. The precipitation methods (isRain,
+ * isSnow, isHagel, isBlitz) and isNebel each test fixed code ranges on their own, so one code can
+ * fall into several groups, such as 610 into both rain and snow. A code outside every range, like
+ * 800 or 450, falls into none. The cloud methods keep no precipitation ranges of their own: they
+ * count a code as precipitation exactly when one of the precipitation methods accepts it.
  */
 package de.mimebex.wallpaper;
 
@@ -51,19 +53,20 @@
 
 	@Override
 	public boolean isCloudCover(int id) {
-		// 804 is true, while 800 to 803 are false. Otherwise true for thunderstorm, drizzle, rain,
-		// snow (200-699) and 900, unknown precipitation.
-		return id==804 || (id>=200 && id<=699) || id==900;
+		// 804 is true, while 800 to 803 are false. Otherwise true for any code that isRain, isSnow,
+		// isHagel or isBlitz accepts, which includes 900, unknown precipitation.
+		return id==804 || isPrecipitation(id);
 	}
 
 	/**
-	 * The ternary chain is checked in order. 741 matches neither a cloud code nor precipitation,
-	 * so it falls through to 0. 601 lies in 200-699 and gives 3.
+	 * The ternary chain is checked in order. 741 matches neither a cloud code nor a precipitation
+	 * method, so it falls through to 0. 601 is snow and gives 3; 450 belongs to no group and
+	 * gives 0.
 	 */
 	@Override
 	public int getCloudSize(int id) {
 		// 804 gives 3, 803 gives 2, 801 and 802 give 1, 800 gives 0; precipitation gives 3.
-		return (id==804 ? 3 : (id==803 ? 2 : ((id==801 || id==802) ? 1 : (((id>=200 && id<=699) || id==900) ? 3 : 0))));
+		return (id==804 ? 3 : (id==803 ? 2 : ((id==801 || id==802) ? 1 : (isPrecipitation(id) ? 3 : 0))));
 	}
 
 	@Override
@@ -75,7 +78,7 @@
 		 * 610				mix of snow and rain
 		 * 900				unknown precipitation
 		 */
-		return (id >= 200 && id <= 202) || (id >= 230 && id <= 232) || (id >= 300 && id <= 599) || id == 610 || id == 900;
+		return (id >= 200 && id <= 202) || (id >= 230 && id <= 232) || (id >= 300 && id <= 399) || (id >= 500 && id <= 599) || id == 610 || id == 900;
 	}
 
 	@Override
@@ -102,4 +105,13 @@
 		return id >= 700 && id <= 799;
 	}
 
+	/**
+	 * True when at least one of the precipitation methods accepts the code. The cloud methods use
+	 * this so that clouds for falling weather always follow what isRain, isSnow, isHagel and
+	 * isBlitz report, and a code those methods reject never brings a full cloud cover of its own.
+	 */
+	private boolean isPrecipitation(int id) {
+		return isRain(id) || isSnow(id) || isHagel(id) || isBlitz(id);
+	}
+
 }
